The live badge area of the banner card prints the viewer number digit by digit, so a popular stream shows something like 1234567. That is hard to take in at a glance and takes up room on the cover. Please show large live counts in a short form: from 10000 up in thousands with a K, from a million up in millions with an M, with at most one decimal and never rounded up. Smaller counts should look as they do today, and replay counts should keep their present wording. Screen readers should still announce the exact live number.

In the live branch of `bind`, the number in `liveShowViewCount` is simply `String.valueOf(channelItem.getStartTime())`. There is no upper bound and no grouping, so the text grows with the audience. A count of 1234567 is drawn as seven bare digits, and someone scrolling past has to count them to tell a hundred thousand from a million. The banner is a cover meant to be read in passing, so an approximate magnitude serves it better than an exact figure.

I want the shortening to apply to the live number only. The replay number goes through a plural format instead, and that format probably expects a numeric argument, since the comment beside the live branch describes it as a plural resource route and not as free text. Feeding it "12.3K" would mean changing the translated strings as well, which is a larger job with its own grammar questions. The replay wording therefore stays exactly as it is, and the comment above the branch should say that the two paths now differ in this way.

The starting point matters. Four-digit numbers are still easy to read, and turning 1234 into "1.2K" loses detail while saving nothing in width. I start shortening at 10000, so 9999 still gives "9999" and 10000 gives "10K". Anything below the threshold goes through the same `String.valueOf` as today, which also means a zero, or a negative value should one ever arrive, is displayed just as it is now.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives one digit, both cut off and not rounded. That has two benefits. The card never claims more viewers than there are, and the awkward boundary just under a million takes care of itself: 999999 becomes "999.9K", where ordinary rounding would produce "1000.0K". The remainder is always smaller than a million, so multiplying it by ten cannot overflow a `long`.

Following a few values through makes the difference plain. With 12345 the present line displays "12345"; the new one picks 1000 as the unit, gets 12 whole and a tenth digit of 3, and displays "12.3K". With 1234567 the present text is "1234567" and the new text is "1.2M". With 2000000 the tenth digit is zero, so I leave the decimal out and display "2M" and not "2.0M". Beyond a billion the unit remains M, so 1500000000 reads "1500M"; a further step seems unnecessary for viewers of a single stream.

Shortening does discard information, and a screen reader would be left pronouncing "12.3K", which is worse than the number it gets now. I therefore set the exact count as the content description of the same view whenever the live text is set. View holders are recycled, but this needs no clearing: the live branch always writes text and description together, and outside that branch the live count is either hidden or, for an item that is not a `BasicBanner`, left with the text and description of the previous bind. Reading the value once into a local keeps the two consistent.

The suffixes K and M and the decimal point are fixed in code and not taken from string resources. The present text is already locale-neutral digits from `String.valueOf`, so the short form keeps that character. If translators later want their own units, the formatting sits in one private static method, which is the single place to change. Nothing about how the holder is used moves: the adapter still obtains it through `create(inflater, parent)`, and the click listener still forwards to `onItemClick`.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as "10K", 10099 also as "10K" because the tenth is cut off, 999999 as "999.9K", 1000000 as "1M". One binding check with a live banner should confirm that the content description carries the full digits while the text is short, and one with a replay banner should confirm that its text is still the plural string with the full number.

@@ -3,7 +3,8 @@
  * and a live or replay badge, and opens the banner's link when tapped. create inflates the layout,
  * and the constructor caches the child views and computes the image size once. bind stores the
  * item and position, which onClick reads later. Items of any other Banner type set channelItem to
- * null, so taps do nothing, while the child views keep the content of the previous bind.
+ * null, so taps do nothing, while the child views keep the content of the previous bind. Large
+ * live counts are shown in a short form such as "12.3K"; replay counts are always shown in full.
  */
 package com.evteria.live.tpl.view;
 
@@ -29,6 +30,13 @@
 import com.evteria.live.tpl.banner.BasicBanner;
 
 public class TplBannerViewHolder extends BaseBannerViewHolder {
+    /**
+     * Live counts below this value are shown digit by digit, larger ones in the short form.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private TextView titleText;
     private TextView liveTvText;
     private TextView summaryText;
@@ -98,12 +106,15 @@
                 FrescoImageLoader.loadImage(bannerImage, builder);
             }
 
-            // isBorder selects the live layout, which shows getStartTime as a plain number;
-            // otherwise it is shown through the replay plural format.
+            // isBorder selects the live layout, which shows getStartTime as a number, shortened
+            // when it is large; otherwise it is shown in full through the replay plural format.
             if (channelItem.isBorder()) {
+                long liveCount = channelItem.getStartTime();
                 replayViewCount.setVisibility(View.GONE);
                 liveShowViewCount.setVisibility(View.VISIBLE);
-                liveShowViewCount.setText(String.valueOf(channelItem.getStartTime()));
+                liveShowViewCount.setText(formatLiveCount(liveCount));
+                // Screen readers get the exact number instead of the short form.
+                liveShowViewCount.setContentDescription(String.valueOf(liveCount));
 
                 liveTvText.setBackgroundResource(R.drawable.hot_live_icon_bg);
                 liveTvText.setText(this.itemView.getResources().getString(R.string.tpl_live_show_tag));
@@ -162,4 +173,24 @@
             MyLog.e("", e);
         }
     }
+
+    /**
+     * Shortens a live count to thousands ("K") or millions ("M") with at most one decimal. The
+     * decimal is cut off, not rounded, so the text never overstates the count: 12345 gives
+     * "12.3K", 999999 gives "999.9K" and 2000000 gives "2M".
+     */
+    private static String formatLiveCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
